The screen for revising one position keeps its data contract scattered through lifecycle code. The launch extras are packed in the static start method and unpacked cast by cast in onCreate. The result is written when the screen closes and read back in onActivityResult. Nothing ties the two ends of either exchange together, so a changed key or type on one end compiles and then fails quietly: the screen shuts at once or a result is dropped. Give each exchange one home that owns both directions. Callers, extras keys, the result format and when the screen finishes must stay exactly as they are.

This activity has two data exchanges, and each has a writing end and a reading end. On the way in, startActivityForResult puts a position, an optional tracking code and a document type into the extras, and onCreate takes them out again. On the way out, closeScreen puts a RevisePositionActivityResultTO into an intent, and onActivityResult takes it out when the activity gets a result back from the instance it launched for a single code. In both cases the ends are separate methods that agree only by convention.

The trouble lies in how the reading end fails. getSerializable gives back an untyped Serializable, and every read goes through a safe cast. If somebody changes what is stored under DOCUMENT_TYPE, the writer still compiles because bundleOf accepts any value, and the reader still compiles because the cast is allowed to yield null. What the user gets is a screen that closes as soon as it opens. The result side is quieter still: a mismatch there makes onActivityResult return without telling any fragment.

The names have already begun to diverge. The start method calls its parameter onlyShowCode, while onCreate calls the same value onlyShownTrackingCode, and only the key ONLY_SHOW_CODE links them. That is harmless today, but it shows that a reader has to compare two distant places to see that they describe one thing.

I want one small type that stands for everything the screen is opened with. LaunchArguments holds the three values with their real types, knows how to write itself into an intent, and can be read back from one. The Keys enum moves inside it as a private member, so no code outside that class can use a key directly. Somebody who adds a fourth launch value then meets the constructor, the writer and the reader within one class, and the compiler objects if the reader does not supply the new value.

For the result I don't need another type, since RevisePositionActivityResultTO already is one. A pair of private companion functions, packResult and unpackResult, is enough. They sit next to each other and both use RevisePositionActivityResultTO.bundleName, so the key and the cast can be checked at a glance. Wrapping the transfer object in a further class would add a layer with nothing in it.

I considered making LaunchArguments itself Serializable and storing it under a single key. It would be shorter, but it changes the shape of the extras, and this job is not meant to do that. I also considered moving to the newer activity result contracts, which pair input and output by design. That replaces the request code mechanism, and ReviseActivity starts this screen through startActivityForResult with its own CHANGE_REVISE request code, so it would reach beyond this screen. Plain helpers give the pairing without touching anyone else.

The public start method therefore keeps its signature, its default for onlyShowCode and its JvmStatic annotation. Its body builds a LaunchArguments and lets it write into the intent before starting the activity. The extras still come from bundleOf with the same three enum names, POSITION, ONLY_SHOW_CODE and DOCUMENT_TYPE, so an intent looks the same as before. In particular, a null tracking code is still stored as a null entry and not left out.

The rules on what may be absent must survive the move exactly. Take an intent with a valid position and a valid document type but a null code. Today onCreate gets a null onlyShownTrackingCode and carries on to create the fragment; in the new form readFrom returns an object whose onlyShownTrackingCode is null, and the fragment is created from the same three values. Now take an intent with a valid position and no DOCUMENT_TYPE. Today the last cast gives null and onCreate returns through finish(). In the new form readFrom returns null and onCreate returns through finish() at the same point, before the title is set. An intent without any extras ends the same way.

The fragment is created from those arguments too, so LaunchArguments gets a createFragment method that passes its values to RevisePositionFragment.newInstance. That leaves onCreate with two decisions: whether the launch data is usable, and whether this is a fresh start. The savedInstanceState check stays in the activity, because it concerns the fragment manager and not the data. The arguments are still read before that check, so a recreated activity with unusable extras finishes just as it does now.

On the result side the cancel path deserves the same care. When the single-code screen is cancelled, closeScreen without arguments sets only RESULT_CANCELED, so data arrives as null. Today the safe call and the cast give null and onActivityResult returns; unpackResult does the same and the early return stays. When a result object is present, every fragment that implements ReviseDataUpdatedListener receives it as before. I keep ignoring resultCode here, because adding a check would be a change of behaviour that nobody needs for this.

One language detail matters for the layout. LaunchArguments and the two result functions are private inside the companion object, which the enclosing activity may still use, as it already does with the enums. I only hold the arguments in a local variable in onCreate and don't put the type in any signature of the activity, so the private type is not exposed anywhere.

A test should pin the format as well as the round trip, since a round trip alone would pass even if a key were renamed on both ends. I would start the screen through the public method, check that the captured intent carries exactly the three keys by name, and check that an intent lacking the position or the document type finishes the activity, while one with a null code does not. For the result, closing with an object should give RESULT_OK with that object under bundleName, and a null intent in onActivityResult should reach no listener.

@@ -4,6 +4,9 @@
  * code and, when that returns, hands the result to each fragment implementing
  * ReviseDataUpdatedListener. Closing sets RESULT_OK with the serialized result, or RESULT_CANCELED
  * without data. Back presses go to the fragments rather than finishing directly.
+ *
+ * The format of the launching intent belongs to LaunchArguments, that of the result to packResult
+ * and unpackResult; the lifecycle methods deal only in typed values.
  */
 package com.evdano.moysklad.mobile.view.revise.reviseposition
 
@@ -24,22 +27,62 @@
 
     companion object {
         /**
-         * Enum names are the extras keys, used both when starting and in onCreate.
+         * Everything the screen is opened with. Writing and reading the extras are kept together
+         * here, so a change to one has the other in sight.
          */
-        private enum class Keys { POSITION, ONLY_SHOW_CODE, DOCUMENT_TYPE }
+        private class LaunchArguments(
+                val position: RevisePosition,
+                val onlyShownTrackingCode: ReviseTrackingCode?,
+                val documentType: EntityType
+        ) {
+
+            /**
+             * Enum names are the extras keys.
+             */
+            private enum class Keys { POSITION, ONLY_SHOW_CODE, DOCUMENT_TYPE }
+
+            companion object {
+                /**
+                 * Returns null if the position or the document type is missing or wrongly typed;
+                 * only the tracking code may be absent.
+                 */
+                fun readFrom(intent: Intent?): LaunchArguments? {
+                    val extras = intent?.extras ?: return null
+                    val position = extras.getSerializable(Keys.POSITION.name) as? RevisePosition ?: return null
+                    val onlyShownTrackingCode = extras.getSerializable(Keys.ONLY_SHOW_CODE.name) as? ReviseTrackingCode
+                    val documentType = extras.getSerializable(Keys.DOCUMENT_TYPE.name) as? EntityType ?: return null
+                    return LaunchArguments(position, onlyShownTrackingCode, documentType)
+                }
+            }
+
+            fun writeTo(intent: Intent) {
+                intent.putExtras(bundleOf(
+                        Keys.POSITION.name to position,
+                        Keys.ONLY_SHOW_CODE.name to onlyShownTrackingCode,
+                        Keys.DOCUMENT_TYPE.name to documentType
+                ))
+            }
+
+            fun createFragment() = RevisePositionFragment.newInstance(position, onlyShownTrackingCode, documentType)
+        }
 
         private enum class RequestCodes(val code: Int) {
             SINGLE_CODE_REVISE(1)
         }
 
+        private fun packResult(result: RevisePositionActivityResultTO): Intent {
+            val intentData = Intent()
+            intentData.putExtra(RevisePositionActivityResultTO.bundleName, result)
+            return intentData
+        }
+
+        private fun unpackResult(data: Intent?): RevisePositionActivityResultTO? =
+                data?.getSerializableExtra(RevisePositionActivityResultTO.bundleName) as? RevisePositionActivityResultTO
+
         @JvmStatic
         fun startActivityForResult(activity: BaseAppActivity, position: RevisePosition, onlyShowCode: ReviseTrackingCode? = null, documentType: EntityType, requestCode: Int) {
             val intent = Intent(activity, RevisePositionActivity::class.java)
-            intent.putExtras(bundleOf(
-                    Keys.POSITION.name to position,
-                    Keys.ONLY_SHOW_CODE.name to onlyShowCode,
-                    Keys.DOCUMENT_TYPE.name to documentType
-            ))
+            LaunchArguments(position, onlyShowCode, documentType).writeTo(intent)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -57,22 +100,17 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         }
 
-        // A missing or wrongly typed position or document type finishes the activity at once; only
-        // the tracking code may be absent.
-        val position = intent?.extras?.getSerializable(Keys.POSITION.name) as? RevisePosition ?: return finish()
-        val onlyShownTrackingCode = intent?.extras?.getSerializable(Keys.ONLY_SHOW_CODE.name) as? ReviseTrackingCode
-        val documentType = intent?.extras?.getSerializable(Keys.DOCUMENT_TYPE.name) as? EntityType ?: return finish()
+        // Unusable launch data finishes the activity at once.
+        val arguments = LaunchArguments.readFrom(intent) ?: return finish()
         // Adding only on a fresh start avoids a duplicate fragment after recreation, since the
         // fragment manager restores the existing one.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.revise_container, RevisePositionFragment.newInstance(position, onlyShownTrackingCode, documentType)).commit()
+        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.revise_container, arguments.createFragment()).commit()
 
         setTitle(R.string.revise_position_title)
     }
 
     override fun closeScreen(result: RevisePositionActivityResultTO) {
-        val intentData = Intent()
-        intentData.putExtra(RevisePositionActivityResultTO.bundleName, result)
-        setResult(Activity.RESULT_OK, intentData)
+        setResult(Activity.RESULT_OK, packResult(result))
         finish()
     }
 
@@ -90,7 +128,7 @@
         if (requestCode == RequestCodes.SINGLE_CODE_REVISE.code) {
             // resultCode is not checked. A result without the serialized object, such as a cancel,
             // is dropped.
-            val resultData = data?.getSerializableExtra(RevisePositionActivityResultTO.bundleName) as? RevisePositionActivityResultTO ?: return
+            val resultData = unpackResult(data) ?: return
             supportFragmentManager.fragments.forEach { (it as? ReviseDataUpdatedListener)?.onReviseDataUpdated(resultData) }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
